A DVI window only picks up a new version of its file when someone asks it to refresh. After each recompile the user has to reload by hand. That refresh also keeps the old current page even when the new document is shorter. A window whose first open failed never recovers. Please make each window notice when its file is rewritten on disk and reload it by itself. Wait until the new file is finished, so a half-written file never replaces what is shown. Stay on the same page when it still exists, otherwise go to the last page. Allow the automatic reload to be turned off.

Today the only way a `DviFile` window re-reads its file is `refresh()`. That method closes `m_File`, calls `openFile()` again and then calls `m_Page.doPage(m_CurrentPage)` with whatever page number was current before. Nothing in the class looks at the file on disk after the constructor has run. A user who recompiles the document has to find the refresh action for every open window, and until then the window shows a stale version.

There are two more weaknesses in `refresh()` itself. First, `m_CurrentPage` is not checked against the new `m_PageLoc` after the reopen. If the user sits on page index 11 and the new version is shorter, `doPage(11)` runs against a page table that no longer has that entry. `doPage` probably resolves the page through `getPageOffset`, so that most likely ends in an index error. `setCurrentPage` already clamps, but `refresh()` bypasses it. Second, `refresh()` closes the old file before it knows whether the new one is usable. If the file is still being written, `openFile` finds no POSTPOST and returns false, and the window is left with a closed `m_File` and a stale page table.

The plan is to poll the file from a `javax.swing.Timer`, with one check every `kWatchInterval` milliseconds (1000). I choose the Swing timer over `java.util.Timer` or a watch-service thread because its listener runs on the event dispatch thread. `refresh()` calls `pack()`, `setVisible` and `paint` on Swing components, and those must not run on a background thread. `refresh()` is already the reload path the menu uses, so the automatic path ends by calling it. There is then one way of reloading, not two.

The timer has to tell a finished rewrite from one in progress. I keep three stamps, each a `lastModified()`/`length()` pair. `m_LoadedModified`/`m_LoadedLength` describe the version being shown. `m_SeenModified`/`m_SeenLength` hold what the previous tick saw. `m_RejectedModified`/`m_RejectedLength` hold a version that was stable but turned out not to be a complete DVI file. On each tick, `checkForChange` reads the current stamp and compares it with the seen stamp to decide whether the file is stable. It then stores the current stamp as seen. It returns early in four cases: the stamp equals the loaded one, the file is not yet stable, the stamp is the rejected one, or the probe fails. Only after all of that does it log and call `refresh()`.

Here is an example. The shown version has stamp T1/L1. A recompile writes T2/L2. On the first tick after that, seen is still T1/L1, so stable is false and nothing happens, but seen becomes T2/L2. On the next tick the file is still T2/L2, so stable is true, it differs from loaded, and the probe is asked. If the file changes again between ticks, for example to T3/L3, stable is false again and the wait starts over. A half-written file therefore never replaces the page on display just because a tick happened to land in the middle of a write.

The probe, `isCompleteDvi`, opens its own `RandomAccessFile` so that the `m_File` of the version on display stays open and untouched. It runs the same test `openFile` runs. `DviSearchPostPost` must find a POSTPOST location, and the byte at that location must equal `DviCommand.kPOST`. I read that byte with `probe.read()`, which returns the unsigned byte value just as `getUnsigned(0)` does in `openFile`. Any `IOException` counts as incomplete, and the probe is closed in a `finally` block. If the stable version fails the probe, its stamp goes into the rejected pair and one log line says so. The file is then not scanned again on every tick until it changes once more.

If the file vanishes for a moment, which some tools do by deleting and rewriting, `isFile()` is false and the tick returns without touching the seen stamp. When the file returns, the old seen stamp will not match, so one more tick passes before the reload. That is the wanted behaviour.

`recordFileStamp()` stores the stamp as both loaded and seen. I call it just before `openFile()` in the constructor and in `refresh()`, not after. If the file changes while it is being opened, the recorded stamp is older than what was read. The next ticks then see a difference and reload once more, which is harmless. Recording afterwards could instead mark a newer version as loaded when it never was. A manual refresh also updates the stamp, so the timer does not reload a second time right after it.

For the page number I move the clamp logic of `setCurrentPage` into a private `clampPage(int)`. It keeps the same order: below 0 gives 0, and above `m_PageLoc.length - 2` gives `m_PageLoc.length - 2`. `setCurrentPage` now just assigns `clampPage(page)` and behaves exactly as before. `refresh()` applies the clamp only when `openFile()` returns true, because only then is `m_PageLoc` known to belong to the new file. On failure it logs "Not a valid DVI File." and calls `doPage` as it does now. With a new version whose `getLastPageNumber()` is 7 and a current page of 11, the current code calls `doPage(11)`. The new code sets `m_CurrentPage` to 7 first. With a current page of 3, nothing changes. The doc comment of `refresh()` gets a sentence saying this.

The constructor's comment says a failed open is only logged and the window is still built. That stays true, but I extend it. With auto reload on, the window now retries once the file changes on disk and passes the probe. That path goes through `refresh()`, and there `m_File` can be null if the first `RandomAccessFile` constructor threw because the file was missing. So the close in `refresh()` gets a null check. Without it the recovery path would throw instead of opening the file.

The timer must not outlive the window. The constructor adds a `WindowAdapter` that stops it in both `windowClosing` and `windowClosed`. The frame's close operation is probably left at its default of hiding, and in that case only `windowClosing` fires. `startWatching()` creates the timer lazily and only starts it when `m_AutoReload` is true. `stopWatching()` is safe to call when no timer exists.

To turn the feature off, I add public `setAutoReload(boolean)` and `isAutoReload()`. They are in the public API so that the menu bar can offer a toggle later. Turning it on starts the timer. Any change made while it was off is caught on the following ticks, because the loaded stamp is still the old one. Turning it off stops the timer, and `checkForChange` also checks the flag in case a tick is already queued. The default is on, which is what the task asks for.

No existing signatures change. `refresh()`, `setCurrentPage`, `getLastPageNumber`, the readers and the getters keep their behaviour. The only visible differences are the clamp after a successful refresh, the new log lines, and reloads that happen by themselves. The new code needs imports for `ActionEvent`, `ActionListener`, `WindowAdapter`, `WindowEvent` and `javax.swing.Timer`. There is no clash with `java.util.Timer`, since the file does not import it.

A test should cover these cases. A file rewritten twice within one interval is not reloaded until a stable tick. A truncated file without POSTPOST is logged once, stays rejected and leaves the old page on display. A shorter new version moves the current page to the new last page. `setCurrentPage(-3)` and `setCurrentPage` past the end still give 0 and `getLastPageNumber()`. After a manual `refresh()` no second automatic reload follows. After the window closes, no tick runs any more.

@@ -1,6 +1,10 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.print.PageFormat;
 import java.io.File;
 import java.io.IOException;
@@ -9,6 +13,7 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 /**
  * Window for one DVI file; it also owns the open file and gives the command classes primitive
@@ -30,6 +35,17 @@
    private double m_Scale;
    private int m_CurrentPage = 0;
    private int m_DefaultDoubleSide = -1;
+
+   // Watching the file on disk for changes
+   private static final int kWatchInterval = 1000;
+   private Timer m_WatchTimer = null;
+   private boolean m_AutoReload = true;
+   private long m_LoadedModified = -1;
+   private long m_LoadedLength = -1;
+   private long m_SeenModified = -1;
+   private long m_SeenLength = -1;
+   private long m_RejectedModified = -1;
+   private long m_RejectedLength = -1;
    
    public DviFile(DviMain dviMain, File theFile)
    {
@@ -44,7 +60,9 @@
       frameContainer.add(menuBar, BorderLayout.NORTH);
       m_Page = new DviPage(this);
       // A failed open is only logged, so the window is still built; later page calls then rely on
-      // state openFile may not have set.
+      // state openFile may not have set. While auto reload is on, the open is tried again once the
+      // file changes on disk and holds a complete DVI file.
+      recordFileStamp();
       if (openFile() == false)
       {
          m_Log.append("Not a valid DVI File.\n");
@@ -66,6 +84,19 @@
       this.setVisible(true);
       m_ScrollPane.setVisible(true);
       m_Page.setVisible(true);
+      addWindowListener(new WindowAdapter()
+      {
+         public void windowClosing(WindowEvent e)
+         {
+            stopWatching();
+         }
+
+         public void windowClosed(WindowEvent e)
+         {
+            stopWatching();
+         }
+      });
+      startWatching();
    }
    
    //-------------------------
@@ -182,18 +213,7 @@
     */
    public void setCurrentPage(int page)
    {
-      m_CurrentPage = page;
-      if (m_CurrentPage < 0)
-      {
-         m_CurrentPage = 0;
-      }
-      else
-      {
-         if (m_CurrentPage > m_PageLoc.length - 2)
-         {
-            m_CurrentPage = m_PageLoc.length - 2;
-         }
-      }
+      m_CurrentPage = clampPage(page);
       m_Page.doPage(m_CurrentPage);
       m_Page.repaint();
    }
@@ -326,25 +346,63 @@
    {
       m_PaperOrient = orient;
    }
+
+   /**
+    * Turns automatic reloading on or off. While it is on, the file
+    * on disk is checked every second and the display is refreshed
+    * once a rewritten file is complete and no longer changing.
+    * @param on - true to reload automatically
+    */
+   public void setAutoReload(boolean on)
+   {
+      m_AutoReload = on;
+      if (m_AutoReload)
+      {
+         startWatching();
+      }
+      else
+      {
+         stopWatching();
+      }
+   }
+
+   /**
+    * Returns whether the file is reloaded automatically when it changes
+    * @return true if automatic reloading is on
+    */
+   public boolean isAutoReload()
+   {
+      return m_AutoReload;
+   }
    
    /**
     * Refresh the DVI display after re-reading the DVI file.
+    * The current page is kept if the new file still has it,
+    * otherwise the last page is shown.
     */
    public void refresh()
    {
       System.out.println("Refresh");
       try
       {
-         m_File.close();
+         if (m_File != null)
+         {
+            m_File.close();
+         }
       }
       catch (IOException e)
       {
          System.err.println("Close file error = " + e.getMessage());
          e.printStackTrace();
       }
+      recordFileStamp();
       if (openFile() == false)
       {
          m_Log.append("Not a valid DVI File.\n");
+      }
+      else
+      {
+         m_CurrentPage = clampPage(m_CurrentPage);
       }
       m_Page.doPage(m_CurrentPage);
       System.out.println("Current page = " + m_CurrentPage);
@@ -404,4 +462,144 @@
       }
    }
 
+   /**
+    * Clamp a page number to the pages of the open file.
+    * @param page - The desired page number
+    * @return the nearest existing page number
+    */
+   private int clampPage(int page)
+   {
+      if (page < 0)
+      {
+         return 0;
+      }
+      if (page > m_PageLoc.length - 2)
+      {
+         return m_PageLoc.length - 2;
+      }
+      return page;
+   }
+
+   /**
+    * Remember the time stamp and length of the file version being loaded.
+    */
+   private void recordFileStamp()
+   {
+      m_LoadedModified = m_ThisFile.lastModified();
+      m_LoadedLength = m_ThisFile.length();
+      m_SeenModified = m_LoadedModified;
+      m_SeenLength = m_LoadedLength;
+   }
+
+   private void startWatching()
+   {
+      if (!m_AutoReload)
+      {
+         return;
+      }
+      if (m_WatchTimer == null)
+      {
+         m_WatchTimer = new Timer(kWatchInterval, new ActionListener()
+         {
+            public void actionPerformed(ActionEvent e)
+            {
+               checkForChange();
+            }
+         });
+      }
+      if (!m_WatchTimer.isRunning())
+      {
+         m_WatchTimer.start();
+      }
+   }
+
+   private void stopWatching()
+   {
+      if (m_WatchTimer != null)
+      {
+         m_WatchTimer.stop();
+      }
+   }
+
+   /**
+    * Called by the watch timer. A changed file is reloaded only after it
+    * has kept the same time stamp and length for one whole interval and
+    * holds a complete DVI file, so a file that is still being written
+    * does not replace the page on display.
+    */
+   private void checkForChange()
+   {
+      if (!m_AutoReload || !m_ThisFile.isFile())
+      {
+         return;
+      }
+      long modified = m_ThisFile.lastModified();
+      long length = m_ThisFile.length();
+      boolean stable = (modified == m_SeenModified && length == m_SeenLength);
+      m_SeenModified = modified;
+      m_SeenLength = length;
+      if (modified == m_LoadedModified && length == m_LoadedLength)
+      {
+         return;
+      }
+      if (!stable)
+      {
+         return;
+      }
+      if (modified == m_RejectedModified && length == m_RejectedLength)
+      {
+         return;
+      }
+      if (!isCompleteDvi())
+      {
+         m_RejectedModified = modified;
+         m_RejectedLength = length;
+         m_Log.append("File " + m_ThisFile.getName() +
+               " changed but is not a complete DVI file yet.\n");
+         return;
+      }
+      m_Log.append("File " + m_ThisFile.getName() + " changed, reloading.\n");
+      refresh();
+   }
+
+   /**
+    * Check, without touching the open file, that the file on disk ends
+    * with a POSTPOST command pointing back to a POST command.
+    * @return true if the file on disk is a complete DVI file
+    */
+   private boolean isCompleteDvi()
+   {
+      RandomAccessFile probe = null;
+      try
+      {
+         probe = new RandomAccessFile(m_ThisFile, "r");
+         DviSearchPostPost search = new DviSearchPostPost(probe);
+         long loc = search.getPostLoc();
+         if (loc < 0)
+         {
+            return false;
+         }
+         probe.seek(loc);
+         return probe.read() == DviCommand.kPOST;
+      }
+      catch (IOException e)
+      {
+         return false;
+      }
+      finally
+      {
+         if (probe != null)
+         {
+            try
+            {
+               probe.close();
+            }
+            catch (IOException e)
+            {
+               System.err.println("Close file error = " + e.getMessage());
+            }
+         }
+      }
+   }
+
 }
